The curve plot only draws properly when its start and end are large whole numbers. Both limits are cut to integers, so a range from 0 to 1 comes out as a single straight line, and a range from 0.2 to 0.8 as a dot at 0. Longer ranges can stop short of the end value. Please make the plotted curve follow the exact range it is given, smooth at any length and never coarser than today, reaching both ends. Where the curve has no finite value, leave a gap. A start beyond the end should draw nothing.

The sampling loop in draw works entirely in integers. It casts start and end to int, derives a step from the truncated difference divided by 100, raises that step to 1 if it is smaller, and walks an int variable from one truncated limit to the other. The setters, though, take doubles and store them untouched, so the loss of precision happens only at drawing time.

The damage is greatest on short ranges. With start 0 and end 1, the step works out as 0 and is raised to 1, so the loop visits 0 and 1 only. The first visit gives a zero-length segment and the second gives one straight line. Whatever the curve does between those two points never reaches the screen.

With start 0.2 and end 0.8 it is worse, because both limits truncate to 0. The loop runs once, at 0, which is not even inside the requested range, and draws a zero-length segment there. Nothing signals the failure; the chart simply looks empty or shows a stray mark.

Long ranges have a milder form of the same fault. With start 0 and end 350 the step is 3, so the last value visited is 348 and the line stops before the end. Any whole span that is not a multiple of its step does this, and fractional limits additionally lose their fraction at both ends.

Fractional limits are not an exotic input either. Axis reads the start and end of the plot, evaluates the curve at each, and hands the results back through setStart and setEnd. Those results are curve values, so I expect them to be fractional more often than whole. The limits have to be honoured as doubles.

The obvious small repair is to make the loop variable a double and keep adding a double step. I don't want that, because accumulated rounding decides whether the last sample falls just below or just above the end, and the end point is then drawn or lost by luck. Computing each position from its index, and assigning end itself to the last slot, makes both ends exact by construction.

The number of steps becomes a constant instead of something derived from the span. The existing comment promises about 100 steps, but the truncated step really produces up to 200 for long spans: 0 to 199 uses a step of 1 and therefore 199 segments. If I fixed the count at 100, that chart would become coarser. Choosing 200 means no range gets fewer segments than it has now, and short ranges gain the most. The price is up to 201 short line calls per column, which is at the top of what the present loop can already issue.

Running the examples through the new arithmetic, 0 to 1 gives 201 positions spaced 0.005 apart, beginning at 0 and finishing at 1. The range 0.2 to 0.8 gives positions 0.2, 0.203 and so on up to exactly 0.8. The range 0 to 350 moves in steps of 1.75 and its last position is 350, not 348.

Some limits need a decision. When start equals end, a single position remains and yields one zero-length segment, as a whole-number pair does now. When start is greater than end, the present loop usually draws nothing, yet 0.8 to 0.2 slips through truncation and leaves a dot at 0; I return no positions at all for a negative span. A span that is not finite gets the same answer, since no sensible division of it exists. That also removes a nasty case: an infinite end casts to the largest int, and an int loop variable can never exceed that bound.

The values themselves need care too. At present whatever Curve.valueAt returns goes straight to the y axis, and the resulting pixel is joined to its neighbours, even if the value is NaN or infinite. Whether that arises depends on the curve's parameters, but evaluating many fractional positions probably makes it more likely. I leave such a sample without a pixel, so the polyline breaks there and starts again at the next finite one. Drawing across the hole would invent a stretch of curve that isn't defined.

That break also lets me drop the lastX and lastY sentinels. They are initialised to -1 and later compared with -1, but both branches of that comparison assign exactly the same values, so the test decides nothing. A null previous point expresses the start of a run directly, and cannot be confused with a real coordinate. The first point of each run still begins at itself, which keeps a lone finite sample visible as a mark.

Since the sampled value doesn't involve the column, I take the samples once before the column loop and let each column draw the same pixels. This is mostly a matter of structure: deciding positions, turning them into pixels and stroking the line become three separate steps, each short enough to check alone. The colour is still set per column, the skip for the active column stays where it is, and right, bottom, the shifts and the scale go to drawThickLine as before.

One dependency deserves checking. The x axis is now asked for the pixel of a double, where it used to receive an int. The y axis already receives the result of Curve.valueAt through the same method, and the limits derived from that function are stored as doubles, so toPixel probably accepts a double. If it rounded its argument to a whole number internally, the short ranges would still collapse on x, and that would have to be settled in the axis.

A test should draw onto an image with a known axis mapping. For 0 to 1 with a bent curve, it should find the midpoint off the straight line between the ends. For 0 to 350 it should find the line reaching the pixel of 350. It should also pin that equal limits leave a single mark, that reversed limits such as 0.8 and 0.2 leave the area untouched, and that parameters giving a non-finite value in mid-range leave a gap with line on both sides. Finally, getStart and getEnd should return the same fractional numbers after drawing, since the sampling only reads them.

@@ -2,6 +2,8 @@
  * Draws one polyline per column by sampling Curve.valueAt from start to end, with amplitude and
  * offset taken from fields that the setters fill. draw reads the render area, resets the points
  * and pointLabels tables, and then maps each sample through the x and y axes into area pixels.
+ * The range is divided into a fixed number of equal steps, so fractional limits are kept and both
+ * ends are drawn. A sample without a finite value has no pixel and leaves a gap in the line.
  * Every column draws the same curve, because the sampled value does not depend on the column, and
  * only the colour differs.
  */
@@ -18,6 +20,10 @@
 public class CurvePlot extends Graph
 {
 
+	// Equal steps between start and end, whatever the length of the range. Ranges of any
+	// size get the same smoothness.
+	private static final int CURVE_STEPS = 200;
+
 	int[][][] points;
 
 	String[][] pointLabels;
@@ -26,6 +32,8 @@
 
 	String color, width;
 
+	// start and end are positions on the x axis and are used exactly as given, fractions
+	// included.
 	double amplitude, offset, start, end;
 
 	public CurvePlot(int type, ChartComponent dataSet)
@@ -87,6 +95,7 @@
 		return offset;
 	}
 
+	// The first position drawn. Nothing is drawn when it lies beyond the end.
 	public final void setStart(double t)
 	{
 		start = t;
@@ -97,6 +106,7 @@
 		return start;
 	}
 
+	// The last position drawn. The line always reaches it if the curve is finite there.
 	public final void setEnd(double t)
 	{
 		end = t;
@@ -105,6 +115,61 @@
 	public final double getEnd()
 	{
 		return end;
+	}
+
+	// Returns the positions to sample, in ascending order. The result is empty when start lies
+	// beyond end or the range is not finite, and holds one position when both limits are equal.
+	private double[] samplePositions()
+	{
+		double span = end - start;
+		if (Double.isNaN(span) || Double.isInfinite(span) || span < 0)
+			return new double[0];
+		if (span == 0)
+			return new double[] { start };
+
+		double[] positions = new double[CURVE_STEPS + 1];
+		// Each position comes from its index, so rounding errors do not add up.
+		for (int i = 0; i < CURVE_STEPS; i++)
+			positions[i] = start + span * i / CURVE_STEPS;
+		positions[CURVE_STEPS] = end;
+		return positions;
+	}
+
+	// Maps every position to an x and y pixel inside the area. The entry stays null where the
+	// curve has no finite value.
+	private int[][] samplePixels(double[] positions, Axis x, Axis y)
+	{
+		int[][] pixels = new int[positions.length][];
+		for (int i = 0; i < positions.length; i++)
+		{
+			double value = Curve.valueAt(1, positions[i], amplitude, offset);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			pixels[i] = new int[] { areaX + x.toPixel(positions[i]),
+					areaY + y.toPixel(value) };
+		}
+		return pixels;
+	}
+
+	// Joins neighbouring pixels with the current colour and breaks the line at null entries.
+	private void drawCurve(Graphics g, int[][] pixels, int xShift, int yShift,
+			double scale)
+	{
+		int[] last = null;
+		for (int[] pixel : pixels)
+		{
+			if (pixel != null)
+			{
+				// The first sample of a run starts the line at itself, so its segment has
+				// zero length and a lone sample still leaves a mark.
+				int[] from = (last == null) ? pixel : last;
+				// The inherited right and bottom values go to the line drawer along with
+				// the shift and scale.
+				ShapeDrawer.drawThickLine(g, from[0], from[1], pixel[0], pixel[1],
+					right, bottom, xShift, yShift, scale);
+			}
+			last = pixel;
+		}
 	}
 
 	@Override
@@ -139,52 +204,15 @@
 		else
 			dataSet.getGridRenderer().growExtraLabels(rowCount * columnCount);
 
-		int lastX = -1;
-		int lastY = -1;
-
-		// Sample the curve in about 100 steps
-		int inc = ((int) (end - (start))) / 100;
-		if (inc < 1)
-			inc = 1;
+		// The curve does not depend on the column, so it is sampled once for all of them.
+		int[][] curvePixels = samplePixels(samplePositions(), x, y);
 		for (int c = 0; c < columnCount; c++)
 		{
 			Color color = new Color(colors[c % 30]);
 			g.setColor(color);
 			if ((usePreviousRGBColor == 1) && ((activeIndex == c) && singleSeries))
 				continue;
-			lastX = lastY = -1;
-
-			for (int t = ((int) (start)); t <= ((int) (end)); t += inc)
-			{
-				int addW = x.toPixel(t);
-				int width = addW;
-				int addH = y.toPixel(Curve.valueAt(1, t, amplitude, offset));
-				int height = addH;
-				width = areaX + width;
-				height = areaY + height;
-				// The first sample starts the line at itself, so the first segment has zero
-				// length.
-				if (t == ((int) (start)))
-				{
-					lastX = width;
-					lastY = height;
-				}
-				// The inherited right and bottom values go to the line drawer along with the shift
-				// and scale.
-				ShapeDrawer.drawThickLine(g, lastX, lastY, width, height, right, bottom,
-					xShift, yShift, scale);
-				if (lastX != -1 && lastY != -1)
-				{
-					lastX = width;
-					lastY = height;
-				}
-				else
-				{
-					lastX = width;
-					lastY = height;
-				}
-			}
-
+			drawCurve(g, curvePixels, xShift, yShift, scale);
 		}
 
 	}
